Tapping the "直拨" button on any row of the phone list places the call immediately. A stray tap while scrolling starts a real phone call and also reports that call to the server, with no chance to back out. Screens that show important numbers should be able to ask "call this person at this number?" first. Only confirmed calls should dial and be reported. Screens that are happy with one-tap dialing, including the existing phone screen, must keep working exactly as they do now unless they opt in.

Today every row's button gets a click listener whose `onClick` does three things in a row. It builds an `Intent.ACTION_CALL` for `"tel:" + phoneNum`, starts a `CallThread` that sends `m=Phone`, `a=call` and the number through `Model.select`, and then calls `context.startActivity(phoneIntent)`. There is no step in between. `ACTION_CALL`, unlike a dial intent, does not stop in the dialer for the user to press call. So the tap itself is the call. In a scrolling list of big buttons, that makes accidental calls easy, and each one is also reported to the server as a real call.

I want an opt-in confirmation. When it is on, tapping the button shows a small dialog naming the person and the number, with a confirm and a cancel button. Only confirming dials and reports. When it is off, behaviour stays exactly as it is. The one place that builds this adapter uses `new PhoneAdapter(this, listItems)`, and that call has to keep producing a one-tap adapter. So the default is off.

For the option itself I use a `confirmBeforeCall` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. I also add a setter and a getter so a screen can switch it after construction, for example from a preference. The flag is read when the button is clicked, not when the row is built. Because of that, changing it needs no `notifyDataSetChanged`: nothing drawn on the row depends on it, and rows that are already on screen pick up the new value at their next tap.

I considered another route: switch to `Intent.ACTION_DIAL` so the system dialer does the confirming. That changes what every caller gets today, and it still leaves the report. The `CallThread` would fire on a tap that might never become a call, so the server would count calls the user abandoned in the dialer. An in-app dialog keeps `ACTION_CALL` for confirmed calls and lets me tie the report to the same decision.

That decision drives the main restructuring. The body of today's `onClick` moves into a private `call(String phoneNum)` method: the intent, the `CallThread` start, and `startActivity`, with the existing comment about reporting on a separate thread kept alongside. The listener then either calls `call(phoneNum)` straight away or hands off to `confirmCall(name, phoneNum)`. Both the dialog's confirm button and the direct path end in the same `call` method, so a confirmed call and a one-tap call dial and report identically. A cancelled dialog does neither. I also reword the `CallThread` doc comment to say it only runs once a call actually goes ahead.

The dialog needs an `Activity`. `AlertDialog.Builder` on an application context fails when the dialog is shown. The adapter only holds a `Context`. The existing caller passes the activity itself, so in practice this is an `Activity`, but I don't want the option to turn a working tap into a crash if someone passes a different context. The listener therefore asks for confirmation only when `confirmBeforeCall` is set and `context instanceof Activity`. Otherwise it falls back to calling directly, the same as today. Inside `confirmCall` I also check `isFinishing()` and do nothing if the activity is already going away. A dialog shown on a finishing activity can leak its window or throw, and a call started from a screen being torn down is not what the user meant.

The dialog text uses the same language as the button label "直拨：". The title is "拨打电话", and the message is "确定拨打 " + name + " 的电话：" + phoneNum + "？". The buttons are "拨打" and "取消". Cancel gets a null listener, so it simply dismisses. The message includes the name as well as the number because the whole point is to catch taps on the wrong row. Showing which person was tapped is what lets the user notice that.

To use `name` inside the anonymous listener it has to become `final`, like `phoneNum` already is. That is the only change in the part of `getView` that reads the map. The reads of `"personphone"` and `"personname"` stay as they are, along with their logging and the comment about missing keys.

The row styling does not change: the red, bold, 26sp first row and the reset to black 20sp for recycled rows. Neither do `getCount`, `getItem`, `getItemId`, or how the holder is created and reused. The class doc gets one sentence saying that calls can optionally be confirmed first, and that by default a tap dials straight away. The doc on the new field says the same thing.

Two examples. Suppose row 0 holds personname "值班室" and personphone "12345", and the adapter is built the way the phone screen builds it today. Tapping "直拨：12345" starts a `CallThread` that posts `m=Phone`, `a=call`, `number=12345`, and starts `ACTION_CALL` to `tel:12345`. That happens today, and it still happens after the change, because the two-argument constructor leaves `confirmBeforeCall` false and the listener goes straight to `call`. Now build the same adapter with `new PhoneAdapter(activity, list, true)` and tap the same button. A dialog appears saying "确定拨打 值班室 的电话：12345？". Pressing "取消" sends nothing and starts no activity. Pressing "拨打" produces exactly the post and intent described above.

The new code needs three imports: `android.app.Activity` for the instance check and cast, and `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its button listener. All three are part of the Android platform the file already builds on.

A test should check several things. With the two-argument constructor, a click starts the call intent with no dialog. With the flag on and an `Activity` context, a click shows a dialog and starts nothing until a button is pressed. The negative button leads to no `startActivity` and no `Model.select`. The positive button leads to exactly one of each with the tapped row's number. With the flag on but a non-activity context, the adapter calls directly instead of crashing. Toggling the setter between taps should also be checked, to confirm the flag is read at click time.

@@ -1,6 +1,9 @@
 package com.sj33333.longjiang.huanyun.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +26,7 @@
 /**
  * List adapter for name and phone rows. Row 0 is highlighted in red, bold, at 26sp, and every
  * other row is black at 20sp.
+ * Calls can optionally be confirmed in a dialog before dialing; by default a tap dials straight away.
  */
 public class PhoneAdapter extends BaseAdapter {
 	private Context context;
@@ -33,12 +37,33 @@
      * are not reflected by getCount.
      */
     private int count = 0;
+    /**
+     * When true, tapping a phone button first asks for confirmation instead of dialing at once.
+     * Off by default, so the adapter keeps dialing straight away unless asked otherwise.
+     */
+    private boolean confirmBeforeCall = false;
 
     public PhoneAdapter(Context context, List<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    public PhoneAdapter(Context context, List<Map<String, Object>> data, boolean confirmBeforeCall) {
         this.list = data;
         this.count = data.size();
         this.context = context;
+        this.confirmBeforeCall = confirmBeforeCall;
         mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Read when a button is clicked, so the change applies to rows already on screen.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return this.confirmBeforeCall;
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Each map must hold "personphone" and "personname". A missing key yields null, and
         // toString on it throws.
         final String phoneNum = list.get(position).get("personphone").toString();
-        String name = list.get(position).get("personname").toString();
+        final String name = list.get(position).get("personname").toString();
         Log.d(Common.TAG,"position:"+position);
         Log.d(Common.TAG,"name:"+name+",phone:"+phoneNum);
         // Reset the styling first, because a recycled row may still carry the red, bold, 26sp look
@@ -95,19 +120,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL, 
-                        Uri.parse("tel:" + phoneNum)); 
-				// The call is reported through Model on a separate thread while the dialer intent
-				// starts, so the report does not block the UI thread.
-				Thread t = new Thread(new CallThread(phoneNum));
-				t.start();
-				context.startActivity(phoneIntent);
+				// A dialog needs an Activity; with any other context the call goes ahead directly.
+				if(confirmBeforeCall && context instanceof Activity){
+					confirmCall(name, phoneNum);
+				}else{
+					call(phoneNum);
+				}
 			}
 		});
         return convertView;
     }
+
+    /**
+     * Asks whether to call name at phoneNum; only the positive button dials and reports the call.
+     */
+    private void confirmCall(String name, final String phoneNum) {
+        Activity activity = (Activity)context;
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 "+name+" 的电话："+phoneNum+"？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void call(String phoneNum) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phoneNum));
+        // The call is reported through Model on a separate thread while the dialer intent
+        // starts, so the report does not block the UI thread.
+        Thread t = new Thread(new CallThread(phoneNum));
+        t.start();
+        context.startActivity(phoneIntent);
+    }
     /**
      * Sends m=Phone, a=call and the dialed number through Model.select.
+     * Runs only once a call actually goes ahead, so a cancelled confirmation reports nothing.
      */
     class CallThread implements Runnable{
 		String number;
